The converter only gives raw results when it is built from a Class. A String, JsonObject or JsonArray passed through the Type constructor is bound by Gson instead. Asking for String that way does not return the body text; a JSON object body probably fails to parse. There is also no way to get the response as raw bytes: byte[] falls through to Gson, which expects a JSON array of numbers. Callers should get the same raw text, bytes or JSON tree whichever constructor they use, and byte[] should return the body unchanged.

Today convertResponse only checks whether `type` is null. The Class constructor leaves `type` null, so those callers reach parseClass. There, String, JsonObject and JsonArray are handled without Gson binding: the body is read whole with `body.string()` and either returned or parsed by JsonParser. The Type constructor always leads to parseType. That path wraps `body.charStream()` in a JsonReader and hands it to `Convert.fromJson` with no special cases. So the raw shortcuts depend on which constructor the caller happened to use, not on what the caller asked for.

This matters most for String. Suppose the body is `{"a":1}` and the converter is built as `new JsonConvert<String>((Type) String.class)`. Today parseType asks Gson for a String. Gson's string adapter finds an object where it expects a string, so this probably throws rather than returning the text. The Class constructor with the same body returns `{"a":1}` verbatim. The same split shows up when a Type is passed around generically and happens to be a plain Class. JsonObject and JsonArray through the Type path probably still come out right, because Gson has a built-in adapter for JsonElement. Only String actually breaks.

The second gap is raw bytes. Callers that need the exact payload, for example to hash it or store it unchanged, have no way to get it. `byte[].class` is not one of the shortcuts, so it goes to `Convert.fromJson`. Gson treats byte[] as an array type and expects a JSON array of numbers. An ordinary body therefore fails, and a body like `[1,2,3]` gives three bytes rather than the seven bytes of that text.

I want the Type path to behave like the Class path whenever the Type is a plain Class. I could copy the String, JsonObject and JsonArray checks into parseType, but then the two lists would drift apart. The code already has a single place that decides which results skip binding. So convertResponse gains a branch: when `type instanceof Class`, it calls parseClass with `(Class<?>) type`. Any other Type, such as a parameterized one built with a TypeToken, still goes to parseType. A raw generic class passed as a Type now goes through parseClass, which calls the same `Convert.fromJson` with the same reader, so its result does not change. The existing call that builds `JsonConvert<VideoListResult<VideoCourseBean>>` presumably passes a parameterized Type, so it stays on parseType.

For bytes, parseClass gets a branch for `rawType == byte[].class` that returns `body.bytes()`, placed next to the String branch. Like `body.string()`, `body.bytes()` reads the whole body and closes it. So the raw branches still rely on OkHttp closing the body, just as the String branch does today, and only the bound branch needs the explicit `response.close()` in its finally. The JsonReader that parseClass creates before its branches stays unused on the raw paths. That is harmless, because `charStream()` does not consume anything until it is read.

With the new lines, `new JsonConvert<String>((Type) String.class)` on `{"a":1}` returns the text `{"a":1}`, the same as the Class constructor. `new JsonConvert<>(byte[].class)` on `[1,2,3]` returns the seven UTF-8 bytes of that text. The same byte[] request through the Type constructor now takes the identical path.

Several comments need to follow the code. The header currently says both paths read the body stream through Convert's Gson, which is no longer true for raw results. The comment in convertResponse explains only the null check. The comment above the raw branches in parseClass lists only three classes and names only `body.string()`. parseType should also say that only non-Class types arrive there now. The field comment, which says exactly one of `type` and `clazz` is set, stays true.

Tests should cover four cases. String requested through the Type constructor returns the body text unchanged, including a JSON object body. byte[] through both constructors returns exactly the body bytes. A TypeToken-based parameterized type still binds as before. The existing JsonObject, JsonArray and bound-class cases keep their results.

@@ -1,7 +1,9 @@
 /*
  * Adapts Gson parsing to OkGo's Converter interface, so a request's raw OkHttp response becomes
  * the caller's type. Each constructor sets either a Class or a Type, and convertResponse
- * dispatches on which one was set. Both paths read the body stream through Convert's shared Gson.
+ * dispatches on which one was set; a Type that is a plain Class is handled like a Class. Raw text,
+ * raw bytes and JSON trees skip binding, everything else is read from the body stream through
+ * Convert's shared Gson.
  */
 package com.norbedex.edu.net.okgo;
 
@@ -35,9 +37,13 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        // A null type means the Class constructor was used, so the Class path is taken.
+        // A null type means the Class constructor was used, so the Class path is taken. A Type
+        // that is itself a plain Class takes the same path, so raw text, raw bytes and JSON trees
+        // can be requested through either constructor.
         if (type == null) {
             return parseClass(response, clazz);
+        } else if (type instanceof Class) {
+            return parseClass(response, (Class<?>) type);
         } else {
             return parseType(response, type);
         }
@@ -47,8 +53,8 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        // The body is read as a stream, and the response is closed once parsing has consumed it or
-        // failed.
+        // Only types that are not plain classes, such as parameterized ones, arrive here. The body
+        // is read as a stream, and the response is closed once parsing has consumed it or failed.
         try {
             return Convert.fromJson(new JsonReader(body.charStream()), type);
         } finally {
@@ -61,11 +67,15 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        // String, JsonObject and JsonArray skip Gson binding. The body is read whole with
-        // body.string() and either returned as is or parsed into a tree.
+        // String, byte[], JsonObject and JsonArray skip Gson binding. The body is read whole,
+        // with body.bytes() for byte[] and body.string() otherwise, and either returned as is or
+        // parsed into a tree.
         if (rawType == String.class) {
             //noinspection unchecked
             return (T) body.string();
+        } else if (rawType == byte[].class) {
+            //noinspection unchecked
+            return (T) body.bytes();
         } else if (rawType == JsonObject.class) {
             //noinspection unchecked
             return (T) new JsonParser().parse(body.string()).getAsJsonObject();
